The header object stores the SIP distortion coefficients (A, B, AP, BP, with their orders and flags) and the reference pixel, but nothing can apply them. Any code that wants a distortion-corrected position has to rebuild the polynomial sum and its index rules itself. It also has to decide what to do when a file has only the forward A/B terms.

Please let a caller pass a pixel position and get back the SIP-corrected position. The caller should also be able to map a corrected position back to raw pixels. That reverse mapping should still work when AP/BP are missing. A file without SIP keywords should return the position unchanged.

The class holds FITS header data as public fields and has no methods at all. In the SIP section it keeps `a_order`, `b_order`, `ap_order` and `bp_order`, the coefficient matrices `a`, `b`, `ap` and `bp`, and the flags `haveAorder`, `haveBorder`, `haveAPorder` and `haveBPorder`. The javadoc says terms A_p_q are kept only for p+q up to the order, and that an order of 0 means there is no polynomial. The javadoc on `ap_order` calls AP and BP the inverse polynomials. The data needed to correct a position is therefore all here, but every consumer has to know the SIP formula to use it. Each consumer also has to know that offsets are measured from `crpix` and that only the triangle p+q ≤ order counts. That knowledge belongs next to the data, not in each caller.

The header reader probably fills the matrices as `a[k][l]` from keyword A_k_l, with a square size of order+1, as it does for `bp`. I will treat the first index as the power of u and the second as the power of v. I will write that down in the javadoc so the convention stops being implicit. Because the matrices are square, entries with p+q above the order can exist in the array. The evaluator has to stop at the triangle and must not sum the whole square.

The SIP convention works on offsets from the reference pixel: u = x − crpix1 and v = y − crpix2, in the FITS one-based pixel system. The forward correction gives u + f(u,v) and v + g(u,v), where f sums A terms and g sums B terms. The linear CD or CDELT/CROTA step then acts on those corrected offsets. I want the forward method to return corrected pixel coordinates, crpix plus the corrected offset, which is simply x + f and y + g. A caller that already does the linear transform on pixel positions can then feed the result straight in and need not juggle offsets. The inverse method takes and returns pixel coordinates too, so the two methods form a symmetric pair.

For the inverse, AP and BP are the natural choice when present. With corrected offsets U and V, the raw offset is U + F(U,V), where F sums AP terms, and likewise for V with BP. Many files carry only A and B, though, and the `hduType`/`haveAPorder` style of flags suggests the reader simply leaves the AP/BP fields unset in that case. Returning the position unchanged there would be silently wrong whenever the distortion is not trivial. So when AP/BP are absent but A/B are present, I invert the forward polynomials by fixed-point iteration. The iteration is u = U − f(u,v), v = V − g(u,v), starting from u = U and v = V. SIP distortions are small relative to the offsets, so this converges quickly. I cap it at a fixed number of iterations and stop once both steps fall below a pixel tolerance. I expose the cap and tolerance as public constants in their own section under the data-type codes, following how the file groups its other constants.

I considered Newton iteration with the polynomial derivatives instead. It converges faster, but it needs the partial derivatives of both polynomials and a 2×2 solve. That is much more code for a case that fixed-point handles in a few steps at realistic distortion sizes. I also considered computing AP/BP coefficients by fitting them on a grid and storing them. That would mutate the fields the reader owns and blur the meaning of `haveAPorder`, so I leave the fields alone and only read them.

Availability checks come first. The forward mapping needs `haveAorder`, `haveBorder`, non-null `a` and `b`, and `crpix` with at least two entries. The inverse through AP/BP needs the matching flags and arrays plus `crpix`. I make both checks public predicates so a caller can find out whether a correction will happen at all, for example to label a display. When neither set is usable, both mappings return a fresh array holding the input unchanged. The caller can then use the methods on every image without branching.

A single private static evaluator serves all four polynomials. It returns 0 for a null matrix or an order ≤ 0, which matches the javadoc rule that order 0 means no polynomial. It walks p from 0 to the order and q from 0 to order − p. It builds u^p once per row and multiplies by v along the row, so no `Math.pow` calls are needed. It also respects the allocated sizes, `p < coef.length` and `q < row.length`, and skips null rows. A matrix allocated smaller than the order therefore contributes zeros rather than throwing.

Here is an example. Take `crpix` = {512, 512}, `a_order` = 2, `a[2][0]` = 1e-5, and B all zero, with the order flags set. Today there is no way to ask the object for the corrected position of pixel (612, 512), so a caller using only the linear terms works with 612. With the new forward mapping, u = 100 and v = 0, so f = 1e-5 × 100² = 0.1, and the result is {612.1, 512}. Mapping {612.1, 512} back without AP/BP gives U = 100.1. The first step gives u = 100.1 − 1e-5 × 100.1² ≈ 99.9998. The next step gives ≈ 100.0000, and it settles at u = 100, returning {612, 512}.

As a second case, take a file with `ap_order` = 2, `ap[2][0]` = −1e-5 and the BP flags set as well. The reverse mapping of {612.1, 512} then uses the AP formula directly. It gives 612.1 + (−1e-5 × 100.1²) ≈ 612.0, with no iteration, because the explicit inverse wins whenever it is present.

Nothing existing changes. All fields keep their names, types and defaults, and no constant value moves. The code that reads headers, the code that writes them back, and the summary panel access only fields, so they compile and behave as before. No import is needed, because `Math` is in java.lang.

The comments need to match the new behaviour. The `crpix` field gets a note that its first two entries are the origin of the SIP offsets. The `haveAorder` group gets a note that these flags decide whether a correction is applied. The SIP javadoc gains the index convention and points to the forward mapping, and the AP/BP javadoc says when those terms are used and what happens without them. `a_dmax` and `b_dmax` are only informational bounds and play no part in the evaluation.

Tests should pin several behaviours. Without any SIP flags, both directions return the input exactly. The forward mapping uses the triangle only, so a non-zero `a[2][2]` with `a_order` = 2 has no effect. The forward example above gives 612.1. Applying the forward mapping and then the reverse one returns the original point to within the tolerance when AP/BP are absent. When AP/BP are present, the reverse mapping uses them even if they disagree with A/B. A matrix shorter than order+1 must not throw.

@@ -38,6 +38,15 @@
 	public static final int FLOAT_TYPE = 4;
 	public static final int DOUBLE_TYPE = 5;
 
+	/*---------------------------------------------------------
+	/------- Iterative SIP inversion (used when AP/BP are absent)
+	/--------------------------------------------------------*/
+	public static final int SIP_MAX_ITERATIONS = 20;
+	/**
+	 * Convergence limit, in pixels, for the iterative SIP inversion.
+	 */
+	public static final double SIP_TOLERANCE = 1.0e-10;
+
 	
 	/*---------------------------------------------------------
 	/------ Data origin and history
@@ -76,6 +85,10 @@
 	public int[] naxis = null; /* Image axis sizes */
 	public String[] ctype = null; /* Coordinate types */
 	public double[] crval = null; /* Ref. values in axis units */
+	/**
+	 * crpix[0] and crpix[1] are also the origin of the SIP offsets u = x - crpix[0] and
+	 * v = y - crpix[1].
+	 */
 	public double[] crpix = null; /* Ref. coords in pixels */
 	public double[] cdelt = null; /* Coord. increments in axis units */
 	/**
@@ -132,6 +145,10 @@
 	/*---------------------------------------------------------/
 	/------- Projection/distortion parameters (from the ext.keywords)
 	/---------------------------------------------------------*/
+	/**
+	 * These flags, together with the coefficient arrays, decide whether applySip() and removeSip()
+	 * change coordinates (see hasSipDistortion() and hasInverseSip()).
+	 */
 	public boolean haveAorder = false; /* Have any astrometric corrections? */
 	public boolean haveBorder = false;
 	public boolean haveAPorder = false;
@@ -144,7 +161,7 @@
 
 	/**
 	 * In SIP, A and B hold terms A_p_q with p+q no greater than the order; an order of 0 means no
-	 * polynomial.
+	 * polynomial. a[p][q] is the coefficient of u^p * v^q; applySip() evaluates A and B.
 	 */
 	public int a_order = 0; /* SIP distortion: Order of X polynomial */
 	public double a_dmax = 0.0;
@@ -154,7 +171,7 @@
 	public double[][] b = null; /* Y polynomial SIP coefficients */
 	/**
 	 * AP and BP are the inverse SIP polynomials, mapping back toward pixels, each with its own
-	 * order.
+	 * order. removeSip() uses them when present and otherwise inverts A and B iteratively.
 	 */
 	public int ap_order = 0; /* SIP distortion: Order of X_projected
 	 to_X_pixel polynomial */
@@ -178,4 +195,97 @@
 	public Vector headerLines = new Vector(10, 10); /*
 	 * 1 vec read in from .hdr or file's header
 	 */
+
+	/**
+	 * Returns true when the forward SIP polynomials (A and B) and the reference pixel are present,
+	 * so that applySip() changes coordinates.
+	 */
+	public boolean hasSipDistortion() {
+		return haveAorder && haveBorder && a != null && b != null
+				&& crpix != null && crpix.length >= 2;
+	}
+
+	/**
+	 * Returns true when the inverse SIP polynomials (AP and BP) and the reference pixel are present.
+	 */
+	public boolean hasInverseSip() {
+		return haveAPorder && haveBPorder && ap != null && bp != null
+				&& crpix != null && crpix.length >= 2;
+	}
+
+	/**
+	 * Applies the SIP distortion to a pixel position (FITS convention, first pixel is 1).
+	 * The offsets u = x - crpix[0] and v = y - crpix[1] are corrected by the A and B
+	 * polynomials and the corrected position is returned as {x', y'} in pixel units, ready
+	 * for the linear (CD or CDELT/CROTA) transformation. Without SIP keywords the position
+	 * is returned unchanged.
+	 */
+	public double[] applySip(double x, double y) {
+		if (!hasSipDistortion()) {
+			return new double[] { x, y };
+		}
+		double u = x - crpix[0];
+		double v = y - crpix[1];
+		double du = evalSipPolynomial(a, a_order, u, v);
+		double dv = evalSipPolynomial(b, b_order, u, v);
+		return new double[] { x + du, y + dv };
+	}
+
+	/**
+	 * Inverse of applySip(): takes a corrected pixel position and returns the raw pixel
+	 * position. Uses the AP and BP polynomials when present; otherwise inverts the A and B
+	 * polynomials iteratively. Without any SIP keywords the position is returned unchanged.
+	 */
+	public double[] removeSip(double x, double y) {
+		if (hasInverseSip()) {
+			double uc = x - crpix[0];
+			double vc = y - crpix[1];
+			double du = evalSipPolynomial(ap, ap_order, uc, vc);
+			double dv = evalSipPolynomial(bp, bp_order, uc, vc);
+			return new double[] { x + du, y + dv };
+		}
+		if (!hasSipDistortion()) {
+			return new double[] { x, y };
+		}
+		double uc = x - crpix[0];
+		double vc = y - crpix[1];
+		double u = uc;
+		double v = vc;
+		for (int iter = 0; iter < SIP_MAX_ITERATIONS; iter++) {
+			double un = uc - evalSipPolynomial(a, a_order, u, v);
+			double vn = vc - evalSipPolynomial(b, b_order, u, v);
+			boolean done = Math.abs(un - u) < SIP_TOLERANCE
+					&& Math.abs(vn - v) < SIP_TOLERANCE;
+			u = un;
+			v = vn;
+			if (done) {
+				break;
+			}
+		}
+		return new double[] { crpix[0] + u, crpix[1] + v };
+	}
+
+	/**
+	 * Evaluates the sum of coef[p][q] * u^p * v^q over p + q <= order. Terms outside the
+	 * allocated array are treated as zero; an order of 0 gives 0.
+	 */
+	private static double evalSipPolynomial(double[][] coef, int order, double u, double v) {
+		double sum = 0.0;
+		if (coef == null || order <= 0) {
+			return sum;
+		}
+		double up = 1.0;
+		for (int p = 0; p <= order && p < coef.length; p++) {
+			double[] row = coef[p];
+			if (row != null) {
+				double term = up;
+				for (int q = 0; q <= order - p && q < row.length; q++) {
+					sum += row[q] * term;
+					term *= v;
+				}
+			}
+			up *= u;
+		}
+		return sum;
+	}
 }
